The tests pin down the language fallback only where an entry has no translations at all, or where the language is absent from every entry. Nothing checks an entry translated into other languages but not the requested one, or a completely unknown language. Cover both, so a fallback regression is caught.

The fixture gives red and blue an en-US translation and green an empty i18n_name. loadsDictionariesWithI18nLabels shows that en-US picks the translations and that zh-CN falls back to the plain names. i18nJsonWithSeveralLanguages adds a ja-JP label to red, but it then looks only at index 2 of the ja-JP list. So it checks that red takes 赤. It never checks what blue does under ja-JP, even though blue has a JSON object that lacks that key.

That case is the one most likely to break. A service that returns the first translation it finds, or null, when the key is missing would still pass today. The same goes for an entry translated only into a language other than the one requested. I want these fallbacks pinned down on both sides. The translated entry should still use its own language. Its neighbours should keep their plain names.

First, I sharpen the ja-JP assertion so it compares the whole sorted list instead of one index. It becomes blue=蓝/30, green=绿/10, red=赤/20. That keeps the existing check on red and adds blue and green, and I reword the comment about index 2 to match. Second, I add a test that sets blue's i18n_name to a JSON object holding only ja-JP 青 and then asks for three languages. en-US should give blue=蓝/30, green=绿/10, red=Red/20, because blue now lacks en-US while red keeps it. ja-JP should give blue=青/30, green=绿/10, red=红/20. An unknown language such as fr-FR should give the plain names throughout.

I also check that getDataModelMap(dicId) still maps blue to 蓝. The existing getDataModelMap2 expectation already shows that the maps use plain names, so this only guards that an i18n change does not leak into them. I write new assertions rather than loosening any, and the @After cleanup removes the updated row along with the rest of the dictionary.

@@ -64,8 +64,20 @@
     public void i18nJsonWithSeveralLanguages() {
         Db.update("update data_dic_enum set i18n_name=? where dic_id=? and val='red'", "{\"en-US\":\"Red\",\"ja-JP\":\"赤\"}", dicId);
         assertEquals(List.of("blue=Blue/30", "green=绿/10", "red=Red/20"), labels("en-US"));
-        // After sorting, index 2 is red, which now takes its ja-JP label.
-        assertEquals("red=赤/20", labels("ja-JP").get(2));
+        // Red now takes its ja-JP label; blue and green have none and keep their plain names.
+        assertEquals(List.of("blue=蓝/30", "green=绿/10", "red=赤/20"), labels("ja-JP"));
+    }
+
+    @Test
+    public void fallsBackToPlainNameWhenLanguageIsMissing() {
+        // Blue is translated only into ja-JP, so en-US has no label for it any more.
+        Db.update("update data_dic_enum set i18n_name=? where dic_id=? and val='blue'", "{\"ja-JP\":\"青\"}", dicId);
+        assertEquals(List.of("blue=蓝/30", "green=绿/10", "red=Red/20"), labels("en-US"));
+        assertEquals(List.of("blue=青/30", "green=绿/10", "red=红/20"), labels("ja-JP"));
+        // A language that no entry knows gives the plain names throughout.
+        assertEquals(List.of("blue=蓝/30", "green=绿/10", "red=红/20"), labels("fr-FR"));
+        // The value map keeps using the plain name whatever the translations say.
+        assertEquals("蓝", service.getDataModelMap(dicId).get("blue"));
     }
 
     @Test
